When the day page is opened without a bundle, it is treated as the today page, but it never fills in the day. The title shows the month from DataManager's calendar with no day number, such as "3月日" or "March " followed by nothing. A task made with the quick-add row gets time 0, which is 1 January 1970, and the today flag can never be cleared.

Without a bundle, the page should show today's full date and quick-add tasks should land on today. With a bundle, it should keep using DataManager's current calendar. Month, day and time should always come from the same date.

Right now initData always reads DataManager's current calendar into setCalendar, but it only copies the year, month, day and time fields inside the else branch, which runs when a bundle exists. When getBundle returns null, it just sets isToadyTask to true. tap_year, tap_month and tap_day keep their initial "" and time keeps 0. The title code right after that uses setCalendar for the month and tap_day for the day. So the no-bundle page gets a month from one source and no day at all.

Two concrete cases under the present lines. In a BijiBao build with no bundle and a DataManager calendar whose Calendar.MONTH is 2, days becomes changeMonth(3) plus "" plus "日", which is "3月日". In other builds it is the MONTH_TYPE text for 3, then a space, then an empty day. In both builds, tapping the add icon creates new Item(true, taskName, 0), so the new task is dated at the epoch. That is also what the existing comment in onClick says: time "stays 0 unless initData saw a bundle".

The flag name tells me what the no-bundle case means. isToadyTask is set exactly when there is no bundle, so that entry path is meant to show today. The calendar-driven entries always pass a bundle, because the calendar fragment and the calendar view group both call gotoPager with one. So the no-bundle entry probably comes from a today shortcut. For that path, DataManager's current calendar is the wrong source anyway. It holds whatever day the calendar was last on, which is why the month can disagree with the "today" meaning.

I want initData to choose the calendar first and then fill every field from it. With no bundle, it uses Calendar.getInstance() and sets isToadyTask to true. With a bundle, it uses DataManager.getInstance().getCurrentCalendar() and sets isToadyTask to false, so the flag reflects the current call instead of sticking. After that, one shared block fills tap_year, tap_month, tap_day and time from the chosen calendar. The title code below stays as it is. It already takes the month from setCalendar and the day from tap_day, and now both come from the same date.

I also considered a smaller option: keep reading DataManager's calendar in both branches and just fill the fields in the no-bundle branch too. That would fix the missing day and the epoch time. But the "today" page would then show some other day whenever the calendar had been moved, and isToadyTask would stay a label with no effect on what is shown. Using the real current date for the no-bundle case matches what the flag already claims. It also keeps the bundle path exactly as it works today.

The try/catch around the field reads stays in place so the error handling matches the file's style. It now wraps the shared block instead of sitting only in the else branch. The bundle path produces the same tap fields, time and title as before, because it reads the same calendar with the same calls.

The time passed to the quick-add Item becomes the current moment for the today page, not 0. For the bundle page it stays the DataManager calendar's millis. For the new lines with no bundle on, say, 10 June, days becomes changeMonth(6) plus "10" plus "日", which is "6月10日". In the other branch it is the June MONTH_TYPE text followed by " 10", and time is the current millis.

There is one edge case. The date is read from Calendar.getInstance() on each initData call, and initData runs from init on every onStart and from refreshUIview. So a page left open across midnight picks up the new day on its next start or refresh, rather than freezing the date it was built with. Whether the tap fields could carry over from one call to the next depends on whether getBundle can change for one instance. Probably it cannot, since it most likely returns the fragment's arguments. Either way, every call now overwrites all four values, so nothing stale survives.

Several comments describe the old behaviour and have to follow the code. The class header says initData builds the title from DataManager's current calendar. The isToadyTask comment says it is never set back to false. The comment on the tap fields says they are set only when a bundle exists. The comment in initData explains why the calendar is read in both branches. The onClick comment says time stays 0 without a bundle. Each of these becomes false and gets reworded; nothing else in the file needs to move.

A test should pin down four things. With no bundle, the title contains today's day of month. With no bundle, a quick-added item's time falls within today and is not 0. With a bundle, the title and time still follow DataManager's current calendar. And isToadyTask follows the presence of the bundle on each call rather than staying true once set.

@@ -2,7 +2,8 @@
  * Shows the tasks for one calendar day as a two-page list, one page for the user's own tasks and
  * one for shared tasks, and gives a quick-add row above the list. onCreateView keeps the inflated
  * view in mBaseView. Each onStart then runs init, which rebuilds the list adapter and its tap
- * handlers and ends in initData, which builds the title from DataManager's current calendar.
+ * handlers and ends in initData, which builds the title from DataManager's current calendar when
+ * the fragment has a bundle and from today's date when it has none.
  * Tapping a task or adding one stores the chosen Item (and, for shared tasks, its label and share
  * user) in the DataManager singleton before opening the next page. The sort, refresh and toolbar
  * callbacks come from CustomToolBarFragment and forward work to the custom list layout.
@@ -69,8 +70,8 @@
 	private RelativeLayout rlBottom;
 	private LanguagePreferences languagePref;
 	/**
-	 * Set to true by initData when the fragment has no bundle; initData never sets it back to
-	 * false.
+	 * Set by initData on every call: true when the fragment has no bundle and the page shows
+	 * today, false when a bundle makes the page show DataManager's current calendar.
 	 */
 	private boolean isToadyTask;
 	@Override
@@ -192,8 +193,8 @@
 		
 	}
 	/**
-	 * The day fields and time are set only by a call to initData that has a bundle; later calls
-	 * without one keep the earlier values.
+	 * Every call to initData sets the day fields and time from the calendar the page shows, so
+	 * they always match the title and never keep values from an earlier call.
 	 */
 	String tap_year="";
 	String tap_month="";
@@ -202,22 +203,26 @@
 	public void initData() {
 		
 		Bundle bundle=getBundle();
-		// The calendar is read in both branches, because the month in the title always comes from
-		// it, even when no bundle exists.
-		Calendar setCalendar = DataManager.getInstance().getCurrentCalendar();
+		// Without a bundle this is the today page, so today's date is used; with a bundle the
+		// page shows DataManager's current calendar.
+		Calendar setCalendar;
 		if (bundle == null) {
 			isToadyTask = true;
+			setCalendar = Calendar.getInstance();
 		}else{
-			try {
-				// These fields are filled only when a bundle exists. Otherwise they stay as "" and
-				// time stays 0, and time later becomes the time of the new Item that quick add makes.
-				tap_year = setCalendar.get(Calendar.YEAR)+"";
-				tap_month =(setCalendar.get(Calendar.MONTH)+1)+ "";
-				tap_day = setCalendar.get(Calendar.DAY_OF_MONTH)+"";
-				time=setCalendar.getTimeInMillis();
-			} catch (Exception e) {
-
-			}
+			isToadyTask = false;
+			setCalendar = DataManager.getInstance().getCurrentCalendar();
+		}
+		try {
+			// Month, day and time all come from the same calendar, so the title never pairs a
+			// month with a missing day, and time becomes the time of the new Item that quick add
+			// makes.
+			tap_year = setCalendar.get(Calendar.YEAR)+"";
+			tap_month =(setCalendar.get(Calendar.MONTH)+1)+ "";
+			tap_day = setCalendar.get(Calendar.DAY_OF_MONTH)+"";
+			time=setCalendar.getTimeInMillis();
+		} catch (Exception e) {
+
 		}
 		String days=null;
 		// In BijiBao builds the title day is written as month plus day plus "日"; for example,
@@ -342,8 +347,9 @@
 				taskName = LanguagePreferences.getInstanse_2(getActivity()).getPreferenceStringValue("tsk_vw_alt_Subject_Error_Empty");
 				taskName="";
 			}
-			// The new Item uses the trimmed text and time, which stays 0 unless initData saw a
-			// bundle; the current label is cleared so the detail page starts with no label.
+			// The new Item uses the trimmed text and time, which initData sets to the shown day
+			// (today when there is no bundle); the current label is cleared so the detail page
+			// starts with no label.
 			etEdit.setText("");
 			Item item=new Item(true,taskName,time);
 			DataManager.getInstance().setCurItem(item);
